The ranking of drive kinds by capacity reads the size through boxed numbers, with the same extraction written out once for GB and once for TB. Make that calculation plain and stated once, so it is easier to check, without altering the order of kinds.

The GB and TB branches of getOrder each cut the text between the prefix and the unit out of the string, turn it into a Double object, add it to an int expression, box the result in a second Double and call intValue on it. Nothing here needs an object: no value can be null or goes into a collection. The wrappers hide a simple piece of arithmetic, and the substring expression with its length minus two is repeated word for word. The remark about NumberFormatException sits only in the GB branch, although the TB branch fails in the same way.

I want the extraction in one small private method beside getOrder, returning a primitive double, with each branch reduced to its own formula and a cast to int. Swapping the wrappers for primitives in place would be smaller, but would leave the duplicated substring and the one-sided remark. Merging the two branches would go too far, since their formulas really differ: TB adds 1000 and multiplies by ten. The exception remark moves to the new method, where it covers both units.

The results must not move, because these ranks drive the comparator. Double.parseDouble accepts and rejects the same text as Double.valueOf, and an int cast truncates a double just as intValue does. With the SSD prefix at index 3, "SSD/-/480GB" gives 30480 before and after, and "SSD/-/1.92TB" gives 31019.2, cut to 31019 both ways. That ties with "SSD/-/1.9TB", and the comparator still separates the two by compareTo. A kind with a known prefix but neither unit still ranks at its index times 10000.

SJctrCreatePGsDC calls refreshData and should notice nothing. A test worth having feeds refreshData GB and TB sizes of one kind, including a fractional TB size, and pins the item order. Text that is not a number before either unit should still raise NumberFormatException.

@@ -80,6 +80,12 @@
 				return order1 != order2 ? order1 - order2 : o1.compareTo(o2);
 			}
 			
+			// Size is the text between the prefix and the two-letter unit; "SSD/-/480GB" gives 480.0.
+			// Throws NumberFormatException when that text is not a number.
+			private double parseSize(String o, String prefix){
+				return Double.parseDouble(o.substring(prefix.length(), o.length() - 2));
+			}
+			
 			// Rank is the prefix index times 10000, plus the GB size, or 1000 plus ten times the
 			// TB size; "SSD/-/480GB" gives 3*10000+480 = 30480 and "SSD/-/1.9TB" gives 31019.
 			// Unknown kinds rank 80000 and follow all known kinds.
@@ -87,16 +93,10 @@
 				for(int i = 0; i < displayOrders.length; i ++){
 					if(o.startsWith(displayOrders[i])){
 						if(o.endsWith("GB")){
-							// Throws NumberFormatException when the text between the prefix and
-							// the unit is not a number.
-							Double order = Double.valueOf(o.substring(displayOrders[i].length(), o.length() - 2));
-							Double number = i * 10000 + order;
-							return number.intValue();
+							return (int)(i * 10000 + parseSize(o, displayOrders[i]));
 						}
 						else if(o.endsWith("TB")){
-							Double order = Double.valueOf(o.substring(displayOrders[i].length(), o.length() - 2));
-							Double number = i * 10000 + 1000 + order * 10.0;
-							return number.intValue();
+							return (int)(i * 10000 + 1000 + parseSize(o, displayOrders[i]) * 10.0);
 						}
 						return i * 10000;
 					}
